Group header entries (LIVE, GALLERY, HISTORY) have no screen of their own. Calling `onItemClick` on one of them crashes with a NullPointerException. Clicking a header from code should open the first entry of its group instead, so callers can target a section without picking a child themselves.

`onItemClick` builds an explicit component from `getActivityClass().getName()`. For the header constants the activity class is null, so the call dereferences null and crashes before any intent is sent. The drawer itself probably only expands headers and never clicks them. Other code already calls `onItemClick` directly on constants, though: a gallery tile calls `VIDEOS.onItemClick`. That makes it natural to want `GALLERY.onItemClick` or `HISTORY.onItemClick` as "go to this section". Today that is a crash waiting to happen.

The enum already knows the structure. Children point to their parent, and `getChildItems` returns them in declaration order, which is also drawer order. So a header click can resolve to the first child and delegate to that child's own `onItemClick`. Delegating rather than building the intent inline matters. The child's extra is what the target screen reads back through `from`, and `HistoryActivity` picks its page from it. Overrides on a child, like the checks `MAPS` does, would also still apply. I also want a small public `isGroup()` accessor. The "activity class is null" convention is currently implicit, and the adapter and drawer code could use a named check. A header with no children is a programming error, so it throws `IllegalStateException`, in the same spirit as `from`.

Examples: today `HISTORY.onItemClick(activity)` throws a NullPointerException. With the new code it calls `TDP.onItemClick`, which starts `HistoryActivity` with the extra set to TDP, so the pager opens on its first page. `LIVE.onItemClick` today also crashes. With the new code it opens `LiveViewActivity` with LIVE_TEXT in the extra. `GALLERY` opens `ImageGridActivity` as PHOTOS. Non-group constants return false from `isGroup()`, and their click path is unchanged.

Edge cases: no recursion risk, since every child currently has a real activity class. Finishing the current activity is decided inside the delegated call, which resolves `from(activity)` itself, so that behaviour is the same as clicking the child. Tests should pin down that clicking HISTORY starts `HistoryActivity` carrying TDP. They should also check that `isGroup()` is true exactly for LIVE, GALLERY and HISTORY.

@@ -117,7 +117,23 @@
         return parent;
     }
 
+    /**
+     * Whether this constant is a group header, that is, it has no activity class of its own.
+     */
+    public boolean isGroup() {
+        return activityClass == null;
+    }
+
     public void onItemClick(Activity activity) {
+        // A group header has no screen of its own, so the click opens its first child instead.
+        if (isGroup()) {
+            List<NavigationItem> children = getChildItems(this);
+            if (children.isEmpty()) {
+                throw new IllegalStateException("Group " + name() + " has no child items");
+            }
+            children.get(0).onItemClick(activity);
+            return;
+        }
         // Resolved before the new activity starts, since it describes the screen being left.
         NavigationItem navigationItem = NavigationItem.from(activity);
         // Start new activity.
